The footer pulled up in the market's theme list gives no sign of how far the pull has gone or whether letting go will load anything. It receives the drag and state callbacks and the colours of the refresh layout, and does nothing with them. Please make the footer show pull progress along its bottom edge while it is dragged, and make it clearly different once a release would load and while loading runs. The indicator should follow the refresh layout's colours, with a neutral grey otherwise. Existing construction and the footer's own content must keep working as they do now.

MarketNextThemeFooterView receives everything it needs to describe a pull, but throws it away. The bodies of onMoving, onStateChanged and setPrimaryColors are all empty, and the comment at the top of the file says outright that drag and state callbacks are ignored. The user therefore sees whatever content the footer holds slide into view, with no hint of how much further to pull or of the moment when letting go starts a load. That is a real gap, because the gesture has a threshold and the view is told about it.

Two separate facts matter here, and they arrive through different callbacks. onMoving delivers percent, which is the pull distance relative to the footer height. onStateChanged delivers newState, where ReleaseToLoad means that a release now triggers loading. It is tempting to use percent alone and treat 1 as the threshold, but the refresh layout lets an application configure its trigger rate, so percent 1 and the real trigger point need not coincide. I take the length of the indicator from percent and the "release now" signal from the state, so the footer never promises a load that the layout would not start.

For the visual I choose a thin bar drawn by the view itself. Fading the children in with the drag would be shorter, but it would overwrite alpha values that belong to whoever fills the footer. Adding a child view would mix an extra element into that content and its constraints. Drawing in dispatchDraw after the super call leaves the children untouched and puts the bar on top of them. It also works whether or not the layout has a background, because a ViewGroup dispatches drawing to its children even when it skips its own onDraw.

The bar belongs on the bottom edge because getSpinnerStyle returns SpinnerStyle.FixedBehind. The footer stays still while the content slides up over it, so its lowest strip is uncovered first, and a bar on the top edge would stay hidden until the pull is nearly complete. I grow the bar outwards from the centre, which also means that right-to-left layouts need no special case.

A concrete case makes the difference clear. Take a footer 1080 pixels wide on a screen with density 3, and a callback with percent 0.4. Today onMoving does nothing, so nothing changes on screen. With the new behaviour the stored progress is 0.4, half the bar is 216 pixels, and a dim bar 9 pixels high runs from x 324 to x 756. When onStateChanged then reports ReleaseToLoad, which also has no effect today, the bar spans 0 to 1080 at full opacity, whatever percent says.

The limits need some care. The layout can drag past the footer height, so percent may exceed 1, and I clamp it to the range 0 to 1 to keep the bar inside the view. If the trigger point lies beyond the footer height, the bar reaches full width but stays dim until ReleaseToLoad arrives, which is still truthful. The strong appearance also covers LoadReleased and Loading, so the bar does not flicker back to dim between the release and the load. Any other state clears it, and None also sets the progress to zero, so a reused footer cannot start with a leftover bar.

Colour comes from setPrimaryColors, which is the layout's channel for this purpose. By the library's convention the first value is the primary colour, generally used for backgrounds, and the second is the accent. I prefer the second, fall back to the first, and leave the paint alone when the array is empty. Until a colour arrives the bar is grey, which remains readable on light and dark backgrounds. The drawing code sets the paint's alpha to express the two phases, so any transparency in a supplied colour is replaced; I accept that for a simple indicator.

Redrawing should stay cheap. onMoving can run on every frame of a drag, so it only invalidates when the clamped progress really changes, and a pull held beyond the footer height causes no redraw from there. The paint and the pixel height are created once with the view. The constructor keeps its three parameters, so ThemeSearchBookThemeListActivity, which passes itself, null and 0, needs no change. The opening comment has to be corrected too, since it would otherwise claim that drag and state are still ignored.

A test can drive the callbacks directly and draw the view onto a bitmap. It should pin down that nothing is drawn at progress zero, that percent 0.4 covers the middle 40 percent of the bottom strip, and that percent 1.5 is no wider than percent 1. It should also check that ReleaseToLoad gives a full, opaque bar even at a low percent, that PullUpToLoad returns it to the dim partial form, and that None removes it. For colours, the cases worth having are two values, one value and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Acts as a SmartRefreshLayout footer whose view is this ConstraintLayout itself. It ignores drag,
- * release, animation and state callbacks. The refresh layout reads its spinner style, finish delay
+ * Acts as a SmartRefreshLayout footer whose view is this ConstraintLayout itself. It draws a bar
+ * along its bottom edge that follows the drag and state callbacks, and ignores the release and
+ * animation callbacks. The refresh layout reads its spinner style, finish delay
  * and no-more-data answer from the fixed returns here.
  */
 package com.seldetra.market.view
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,15 @@
 @SuppressLint("RestrictedApi", "ViewConstructor")
 class MarketNextThemeFooterView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr), RefreshFooter {
 
+    // Pull distance as a fraction of the footer height, kept between 0 and 1.
+    private var pullProgress = 0f
+
+    // True while a release would start loading, and while that loading runs.
+    private var loadTriggered = false
+
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val barPaint = Paint().apply { color = Color.GRAY }
+
     override fun getView(): View {
         return this
     }
@@ -34,7 +47,10 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-
+        // The primary colour comes first and the accent colour second; the bar prefers the accent.
+        val barColor = colors.getOrNull(1) ?: colors.firstOrNull() ?: return
+        barPaint.color = barColor
+        invalidate()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -69,7 +85,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        val progress = percent.coerceIn(0f, 1f)
+        if (progress != pullProgress) {
+            pullProgress = progress
+            invalidate()
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -77,5 +97,29 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        loadTriggered = when (newState) {
+            RefreshState.ReleaseToLoad, RefreshState.LoadReleased, RefreshState.Loading -> true
+            else -> false
+        }
+        if (newState == RefreshState.None) {
+            pullProgress = 0f
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = if (loadTriggered) 1f else pullProgress
+        if (fraction <= 0f) return
+        // The bottom edge is uncovered first, because the content slides up over a fixed footer.
+        val centerX = width / 2f
+        val halfWidth = width * fraction / 2f
+        barPaint.alpha = if (loadTriggered) 255 else PULLING_ALPHA
+        canvas.drawRect(centerX - halfWidth, height - barHeight, centerX + halfWidth, height.toFloat(), barPaint)
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3f
+        const val PULLING_ALPHA = 96
     }
 }
